When a save fails, for example because the folder in the path does not exist or something in the construction cannot be serialized, the save window simply reappears. The reason is printed only to the console, which a user of the window usually never sees. The window should show why the last save failed. The message should clear once a save succeeds, the dialog is cancelled, or a new file name is preset.

Today actionPerformed hides the frame, opens a FileOutputStream on the text in theName and writes theList through an ObjectOutputStream. Any exception lands in a single catch, which prints "save: " plus the exception with System.out.println and then calls setVisible(true). The comment promises that "the failure is seen", but all the user sees is the same frame with the same path in it. Nothing tells them whether the folder is missing, the file is locked, or the construction holds something that is not Serializable. The constructor already builds an empty panel, emptyBox, in the centre of mainPanel, right under the file name row. That is a natural place for a message.

I want a Label field, status, placed in emptyBox with a left-aligned FlowLayout. It starts empty. A small helper, showStatus, sets its text and calls validate(). Label.setText changes the label's preferred size, and the frame has to be laid out again for the label to take that width. The catch keeps its console line unchanged and also calls showStatus with "Could not save: " plus the exception, then shows the frame as before. I use the exception's own string rather than getMessage(), because getMessage() can be null, and the class name is what tells a missing folder apart from a serialization problem. A modal Dialog would also report the error, but it is a second window to manage. The frame already reappears on failure, so a line inside it is enough.

A stale message must not survive into the next attempt. presetEditor, which callers use to fill the path before showing the frame, clears it. A successful write clears it after ostr.close(). Cancel clears it before returning. The cancel check therefore becomes a small block, but it still returns before any file is touched. Clearing while the frame is hidden is harmless, since validate() only lays the frame out again.

Take the path "no-such-folder/triangle.con" relative to a directory where that folder does not exist. FileOutputStream throws FileNotFoundException. Today the console gets "save: java.io.FileNotFoundException: …" and the frame comes back with only the path field and the buttons. With the change, the same console line appears, and the frame also shows "Could not save: java.io.FileNotFoundException: …" under the file name. Now take a writable path. The write succeeds, the label is set to empty, and the frame stays hidden, as it does now. Neither the saved file format nor the console text changes.

One edge case is a very long message. It widens mainPanel, and since the frame uses FlowLayout at 600 pixels wide, the button panel may wrap or the text may be cut off. The exception's type stays at the front, so the useful part remains visible. A test should preset an unwritable path, fire Okay, and check that status is non-empty and the frame is visible. It should then preset a valid path and check that the label is empty again and that the file is written.

@@ -32,6 +32,7 @@
 	Button okay;
 	Button update;
 	Button cancel;
+	Label status;//why the last save failed
 	ConstructionList theList;
 	public SaveEditor(ConstructionList nList){
 		  theList = nList;
@@ -67,6 +68,10 @@
 		  centerRow.add(emptyPanel,BorderLayout.NORTH);
 
 		  Panel emptyBox = new Panel();
+		  emptyBox.setLayout(new FlowLayout(FlowLayout.LEFT));
+		  // Holds the reason the last save failed; empty otherwise.
+		  status = new Label("");
+		  emptyBox.add(status);
 		  centerRow.add(emptyPanel,BorderLayout.NORTH);
 		  centerRow.add(emptyBox,BorderLayout.CENTER);
 		  mainPanel.add(centerRow,BorderLayout.CENTER);
@@ -94,6 +99,15 @@
 	 */
 	public void presetEditor(String n){
 		  theName.setText(n);
+		  showStatus("");
+	}
+	/**
+	 * Puts a message under the file name field and lays the frame out again so the label
+	 * takes the width of its new text.
+	 */
+	void showStatus(String message){
+		  status.setText(message);
+		  validate();
 	}
 	public void update(Graphics g){
 		  paint(g);
@@ -103,7 +117,10 @@
 		  // The frame hides before the write, whichever button was pressed, and shows again
 		  // when the write fails, so the failure is seen and another path can be tried.
 		  setVisible(false);
-		  if (a.getSource() == cancel) return;
+		  if (a.getSource() == cancel){
+			  showStatus("");
+			  return;
+		  }
 		  // The file is closed whether or not the write succeeds.
 		  try(FileOutputStream theFile = new FileOutputStream(theName.getText())){
 			  // FileOutputStream creates or truncates the file at the typed path. A relative path
@@ -112,8 +129,11 @@
 			  ObjectOutputStream ostr = new ObjectOutputStream(theFile);
 			  ostr.writeObject(theList);
 			  ostr.close();
+			  showStatus("");
 		  }catch(Exception e){
 			  System.out.println("save: "+e);
+			  // The reason stays in the frame as well as on the console.
+			  showStatus("Could not save: "+e);
 			  setVisible(true);
 		  }
 		  return;
